In the room plan model, the four calls that submit something (companyRoomsRoomTaskCreate, creationTask, demandCompanyPreventDispatchTask and companyPreventSaveTemporaryPrevent) each spell out the same decision about the server's answer: which status counts as success, and what the listener receives either way. Only the tag differs. A change to that rule has to be repeated four times, and a missed copy would make one submission report differently from the others. Please have these four share a single statement of the rule. Callers and the listener must see no difference: same data, messages, tags and threads.

Each of the four submitting calls has an onNext that asks whether getStatus() equals 1. If it does, the listener's onSuccess gets getData() and a tag; otherwise onFail gets getMsg() and the same tag. The tag is the method's own name as a string literal, and it is the only thing that varies between the four bodies. So one rule exists in four copies, and each copy writes its tag twice, once per branch.

That is a maintenance problem and not a wrong result today. If the server's notion of success ever widened, or the listener needed something more on failure, someone would have to find and alter every copy. The doubled tag adds a smaller risk: the presenter registers itself as the listener and probably tells responses apart by that string, so a typo in just the failure branch would send a failure to the wrong handler or to none, while the success path kept working.

I want the rule in one private method of the model that takes the entity and the tag. Each onNext then shrinks to a single call that names its tag once. I call it deliverSubmitResult. The name is deliberately specific, because the call is made from inside an anonymous ApiSubscriber, and Java looks for a method by name in the subscriber's own class hierarchy before it looks in the enclosing model. A short word such as deliver would be more likely to collide with something inherited there.

The other obvious route is a named subscriber class that carries the tag and replaces the anonymous ones altogether. It would gather more, but it also has to settle how the type argument is expressed, since two of these calls subscribe with a bare BaseEntity and the other two with BaseEntity<String>. It would also pull in everything else the subscribers override, which is more than the status rule this task is about. A plain method leaves the subscription chains and their declared types exactly as they stand, so the risk stays small and the result is easy to review.

The parameter type needs a moment's thought for the same reason. I declare it as raw BaseEntity, which accepts both forms without a cast. Passing getData() from a raw entity to onSuccess already compiles in companyRoomsRoomTaskCreate and creationTask, so the shared method asks nothing new of the listener's signature. For the two String calls the value is the same object at run time; only its static type at that point is wider. If onSuccess had a separate overload for String this could matter, but a callback taking any data plus a tag is much more probable, and it is worth a glance at the contract before merging.

Timing stays as it is as well. The model keeps the listener in a field that setListener assigns, and the shared method is an instance method that reads that field when it runs, not when the request starts. A listener replaced while a request is pending therefore still receives the result, as it does with the present bodies. The method runs synchronously within onNext, so it stays on whatever thread onNext is called on, and anything thrown by the listener still leaves through onNext.

Two inputs show the equivalence. For demandCompanyPreventDispatchTask, an answer with status 1 and data "ok" calls onSuccess("ok", "demandCompanyPreventDispatchTask") under the present lines, and the shared method makes the same call with the same two arguments. For creationTask, an answer with status 0 and message "m" fails the comparison and calls onFail("m", "creationTask") both before and after. A status of 2 or -1 also goes to onFail, since only 1 counts as success. The worked example in the comment inside the dispatch call therefore remains correct and can stay where it is.

A test should pin the listener's view of each of the four calls: status 1 gives exactly one onSuccess with the data and that call's tag, and another status gives exactly one onFail with the server message and the same tag. One case should have null data with status 1, which must still arrive as a success. Since setListener builds the DataManager itself, such a test probably needs some way to substitute it, and I would not widen this task to provide one. The public signatures do not move, so the presenter's calls compile as they are.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Reports the server's answer to a submitting call. Status 1 sends the data to onSuccess, any
+     * other status sends the server message to onFail, both under the given tag. The listener is
+     * read here, at callback time. The entity is taken raw because some of these calls declare no
+     * data type for it.
+     */
+    private void deliverSubmitResult(BaseEntity baseEntity, String tag) {
+        if (baseEntity.getStatus() == 1) {
+            listener.onSuccess(baseEntity.getData(), tag);
+        } else {
+            listener.onFail(baseEntity.getMsg(), tag);
+        }
+    }
+
+    /**
      * * 房间维保任务---获取房间列表
      * @param context
      * @param taskPlanId
@@ -87,11 +101,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "companyRoomsRoomTaskCreate");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companyRoomsRoomTaskCreate");
-                        }
+                        deliverSubmitResult(baseEntity, "companyRoomsRoomTaskCreate");
                     }
 
                     @Override
@@ -117,11 +127,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "creationTask");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "creationTask");
-                        }
+                        deliverSubmitResult(baseEntity, "creationTask");
                     }
 
                     @Override
@@ -148,11 +154,7 @@
                         // For example, status 1 with data "ok" calls onSuccess("ok",
                         // "demandCompanyPreventDispatchTask"), while status 0 with message "m"
                         // calls onFail("m", "demandCompanyPreventDispatchTask").
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "demandCompanyPreventDispatchTask");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "demandCompanyPreventDispatchTask");
-                        }
+                        deliverSubmitResult(baseEntity, "demandCompanyPreventDispatchTask");
                     }
 
                     @Override
@@ -177,11 +179,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "companyPreventSaveTemporaryPrevent");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companyPreventSaveTemporaryPrevent");
-                        }
+                        deliverSubmitResult(baseEntity, "companyPreventSaveTemporaryPrevent");
                     }
 
                     @Override
